Reopening the date-of-birth or gender dialog on the personal-details form always starts from scratch. The date picker opens on today's date even when a birth date is already filled in, and the gender list shows no current choice. Correcting a value means scrolling back decades or reading the field again. Both dialogs should open on the value already in their field.

When the date-of-birth field is tapped, the dialog is seeded from a fresh Calendar.getInstance(). Its year, month and day go straight into the DatePickerDialog, and the title is formatted from the same Calendar. The field's current text is never consulted. So someone who picked 14/03/1990 and wants 15/03/1990 lands on today's date and has to scroll back through decades. The gender dialog uses setItems, a plain list with no selection state, so it gives no hint of what the field already holds.

For the date, the field is only ever written by the picker callback, always with the "dd/MM/yyyy" pattern and the configuration locale. That makes reading it back with the same pattern and locale reliable. I parse it into the existing Calendar c before the year, month and day are read. Everything downstream then follows on its own: the picker's initial date, the title, and the callback that updates c. I make the parser non-lenient and catch ParseException. Text that does not match, or an empty field, leaves c on today's date, which is today's behaviour. I considered keeping a separate remembered Calendar as a fragment field. But the EditText is already the single source of truth, and it survives whatever the view restores. Parsing its text avoids a second state that could drift out of sync. One comment needs mending: after c.setTime the time-of-day fields come from the parsed date, so they are midnight rather than the moment the picker opened. The output pattern has no time part, so this never shows in the field.

For gender, the field holds the chosen entry's text, not an index. I look that text up in the string array to find the checked position and use setSingleChoiceItems. It accepts -1 for no selection, which covers an empty field or text that no longer matches any entry, for example after a language change. setSingleChoiceItems does not close the dialog on a tap the way setItems does. So the listener has to dismiss the dialog itself after writing the text, or picking an entry would leave the dialog open. The visible difference is that entries now show radio buttons, and the current one is marked.

Nothing changes for validation: the NotEmpty rules still see the same text, and the presenter calls are untouched. The only new import is java.text.ParseException. A test should pin down three things. A prefilled "14/03/1990" opens the picker on year 1990, month index 2, day 14. Garbage text such as "1990-03-14" falls back to today. A gender value equal to the second array entry preselects index 1, and an unknown value preselects nothing.

For example, with "14/03/1990" in the field, the current code opens the picker on today's date and titles it with today. With the change it opens on 14 March 1990, titled "Wed, Mar 14, 1990" in an English locale. With an empty field, both versions open on today.

@@ -25,6 +25,7 @@
 import io.dravonor.android.components.BaseDialogFragment;
 import io.dravonor.android.components.di.ActivityScoped;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -126,11 +127,22 @@
                 // text uses the dd/MM/yyyy pattern instead.
                 String myFormat = "EEE, MMM dd, yyyy";
                 SimpleDateFormat format = new SimpleDateFormat(myFormat, getResources().getConfiguration().locale);
-                // The picker opens on today's date. The same Calendar is updated in the callback,
-                // so its time-of-day fields stay as they were when the picker opened.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or cannot be read back. The same Calendar is updated in the
+                // callback, so its time-of-day fields stay as they were when the picker opened.
                 // Calendar.MONTH is zero-based, like the month the picker reports, so no offset is
                 // needed either way.
                 final Calendar c = Calendar.getInstance();
+                String currentDob = editTextDob.getText().toString();
+                if (!currentDob.isEmpty()) {
+                    SimpleDateFormat stored = new SimpleDateFormat("dd/MM/yyyy", getResources().getConfiguration().locale);
+                    stored.setLenient(false);
+                    try {
+                        c.setTime(stored.parse(currentDob));
+                    } catch (ParseException e) {
+                        // Unreadable text: keep today's date.
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -153,8 +165,20 @@
             case R.id.edit_text_gender:
                 // The text of the chosen entry, not its index, is what goes into the field.
                 String[] gender = getResources().getStringArray(R.array.gender);
+                // The entry matching the field's current text, if any, is shown as selected.
+                String currentGender = editTextGender.getText().toString();
+                int checked = -1;
+                for (int index = 0; index < gender.length; index++) {
+                    if (gender[index].equals(currentGender)) {
+                        checked = index;
+                        break;
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(gender, (dialogInterface, i) -> editTextGender.setText(gender[i]))
+                builder.setSingleChoiceItems(gender, checked, (dialogInterface, i) -> {
+                    editTextGender.setText(gender[i]);
+                    dialogInterface.dismiss();
+                })
                         .setTitle(R.string.choose_gender)
                         .show();
                 break;
